The falling-icon animation has no frame pacing. The render thread redraws as fast as it can get a canvas, and each flake moves a fixed distance per frame. So the icons fall at a speed that depends on the device and its display, and the loop never yields the CPU between frames. I want the animation to run at a steady target frame rate, with a sensible default. Callers should be able to change the rate at any time, including while the animation runs, or turn the cap off to keep today's behaviour.

The render thread's loop is simple. While `running` is true it locks the canvas, calls `update` and `draw` under the holder's monitor, and unlocks and posts the canvas in a `finally`. Then it goes straight back to the top. Nothing in the loop waits between frames. The javadoc on `ObjectfallThread` already says that each pass moves every flake by a fixed per-frame speed with no time scaling, so the on-screen speed follows the loop's pace. That pace depends only on how quickly `lockCanvas` hands back a buffer and how long `update` and `draw` take. On one device that may be close to the display refresh. On another, or with a different refresh rate, the icons fall visibly faster or slower, and the thread spins without ever sleeping.

One fix is true time scaling: measure the elapsed time and move each flake by speed times delta. That would need `ObjectFlake.update` to take a time step. That class lives elsewhere and probably has other callers and an established per-frame meaning, so I won't change its signature from here. A frame cap gets most of the benefit and stays inside this file. If every frame takes at least a fixed interval, per-frame speeds turn into a stable per-second speed on any device that can keep up. The loop also stops burning CPU on frames nobody needs.

The cap is measured in the loop itself. At the top of each pass I take `System.nanoTime()` into `frameStart`. After the `finally` has posted the canvas, I compute how much of the interval is left and sleep for that long. I sleep after posting so the frame is on screen before the thread idles and the holder is not held during the wait. If a frame already took longer than the interval, the remaining time is zero or negative and the loop continues at once without trying to catch up. That keeps a slow device from stalling further.

The interval is stored on the thread as `frameIntervalNanos`, a volatile long, next to the existing volatile `running` flag. It is written from the UI thread and read on the render thread, for the same reason the javadoc gives for making `running` volatile. `setFrameRate(int)` on the thread converts a rate into nanoseconds with `1_000_000_000L / frameRate`. A rate of zero or less becomes an interval of 0, which the loop treats as "no cap". That preserves today's behaviour for anyone who wants it.

On the view I add a public `setFrameRate` and `getFrameRate`, backed by a volatile `frameRate` field. Its default is a private constant of 60. `surfaceCreated` passes the current value to the new thread before `start()`, just as it already sets `running` before start, so the first frame is already paced. `setFrameRate` also pushes the value to the thread if one exists. That way a change while the surface is alive takes effect on the next pass without restarting anything. The thread field is assigned in `surfaceCreated` and read in `setFrameRate`. Both run on the UI thread, so reading it into a local is enough here. Negative rates are rejected with an `IllegalArgumentException`, because they have no sensible meaning, while zero stays the documented way to disable the cap.

For the sleep I use `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds into `remaining / 1_000_000L` and `remaining % 1_000_000L`. The nanosecond part is always within 0 to 999999, as the call requires. The sleep is skipped when `running` is already false. This matters because `surfaceDestroyed` clears the flag and then joins. Without the check, the join could wait out a whole extra frame interval for nothing, and the comment there says this callback must not return while the thread may still draw. The sleep comes after the canvas is posted, so waiting in it never touches the surface anyway.

An interrupt during the sleep restores the interrupt flag and returns from `run`. Nothing in this class interrupts the render thread today, so that path only matters if something external wants it gone. Ending the loop is the natural reading of such a request. If I swallowed the interrupt instead, the exception would already have cleared the flag, and the request would silently vanish. `surfaceDestroyed` keeps its join-and-retry loop unchanged, and a thread that has already returned simply joins at once.

Two examples. At the default of 60, the interval is 1_000_000_000 / 60 = 16_666_666 ns. A pass that takes 4_000_000 ns to lock, update, draw and post leaves 12_666_666 ns, so the thread sleeps 12 ms plus 666_666 ns. Today the same pass is followed immediately by the next one. With `setFrameRate(30)` the interval is 33_333_333 ns, so each flake's fixed per-frame step is applied about half as often and the icons fall about half as fast on screen. With `setFrameRate(0)` the interval is 0, the sleep block is skipped entirely, and the loop behaves exactly as it does now.

The javadoc on `ObjectfallThread` becomes partly false, because speed no longer simply follows how fast the loop can run. I'll reword it to say that the pace follows the capped frame rate, and only the loop's own speed when the cap is off or the device cannot keep up. The rest of the view stays as it is: flake creation, `update` with its copy-on-write list, and `draw`. The `synchronized (surfaceHolder)` block still wraps exactly `update` and `draw`.

A test should check that the thread's interval is 16_666_666 ns for 60, 33_333_333 for 30 and 0 for 0. It should check that `setFrameRate(-1)` throws and leaves the previous rate in place. It should check that `getFrameRate` returns 60 before any call. On a device or emulator, an instrumented test could count frames for a second at 30 and confirm the count stays at or below about 30. It could also confirm that destroying the surface still returns promptly while the cap is active.

@@ -34,6 +34,13 @@
      */
     private int width;
     private int height;
+    /** Frames per second the render loop aims for unless a caller changes it. */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Target frames per second for the render thread; 0 means no cap. volatile because it may be
+     * changed while the animation runs.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public ObjectFallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,8 @@
 
         // Start the animation thread
         thread = new ObjectfallThread(getHolder(), this);
+        // Like the running flag, the frame rate is set before start so the first frame is paced.
+        thread.setFrameRate(frameRate);
         // The flag is set before start, so the first check in run already sees true.
         thread.setRunning(true);
         thread.start();
@@ -80,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets the target frames per second for the animation. 0 removes the cap, so the loop runs as
+     * fast as it can, as it did before pacing existed. Takes effect on the next frame if the
+     * animation is running.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative");
+        }
+        this.frameRate = frameRate;
+        ObjectfallThread current = thread;
+        if (current != null) {
+            current.setFrameRate(frameRate);
+        }
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     private void createObjectFlakes() {
         // The count stays at five, because update replaces each removed flake at once.
         int objectFlakeCount = 5;
@@ -120,8 +149,10 @@
     }
 
     /**
-     * Each pass moves every flake by its fixed per-frame speed with no time scaling, so on-screen
-     * speed follows how fast this loop runs.
+     * Each pass moves every flake by its fixed per-frame speed with no time scaling. The loop
+     * sleeps out the rest of each frame interval, so on-screen speed follows the frame rate cap;
+     * with no cap, or when a frame takes longer than the interval, it follows how fast this loop
+     * runs.
      */
     public static class ObjectfallThread extends Thread {
         private final SurfaceHolder surfaceHolder;
@@ -131,6 +162,8 @@
          * run.
          */
         private volatile boolean running;
+        /** Minimum length of one frame in nanoseconds; 0 means no cap. */
+        private volatile long frameIntervalNanos;
 
         public ObjectfallThread(SurfaceHolder surfaceHolder, ObjectFallView objectfallView) {
             this.surfaceHolder = surfaceHolder;
@@ -139,12 +172,17 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        public void setFrameRate(int frameRate) {
+            frameIntervalNanos = frameRate > 0 ? 1_000_000_000L / frameRate : 0L;
         }
 
         @Override
         public void run() {
             Canvas canvas;
             while (running) {
+                long frameStart = System.nanoTime();
                 canvas = null;
                 try {
                     // lockCanvas may return null; that pass then draws nothing, and the loop tries
@@ -168,6 +206,21 @@
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+
+                // Sleep out the rest of the frame after posting, so the surface is not held while
+                // waiting; skipped once a stop is requested so surfaceDestroyed's join is quick.
+                long interval = frameIntervalNanos;
+                if (interval > 0 && running) {
+                    long remaining = interval - (System.nanoTime() - frameStart);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
             }
         }
     }
